The cash response carries the wallet balance and the smallest and largest amount a user may add only as text. Any screen that wants to calculate with them, or tell a user that an entered amount is too small or too large, has to convert and compare by itself. We want the response to offer these three values as exact numbers and to answer whether an amount may be added, and which limit it breaks. Limits are inclusive, a missing limit does not restrict, zero and negative amounts are refused, and unreadable text must fail visibly. The existing text readings stay as they are.

The response keeps min_AddValue and max_AddValue as String fields, and getMin_AddValue, getMax_AddValue and getWallet_balance hand those strings back untouched. That is fine for carrying values from one place to another, but the two limits exist to be compared with an amount, and a balance exists to be calculated with. Nothing in the class helps with either, so the meaning of a limit, such as whether the limit itself is acceptable, is left for each caller to decide.

Text is a poor basis for that decision. Compared as strings, "500" sorts after "1000", so an amount of 500 against a maximum of "1000" looks too large. Converting first avoids that trap, but the choice of numeric type then matters. The detail screen already runs Float.parseFloat on the wallet balance, and a float cannot hold most two-decimal amounts exactly. The text "99.99" becomes roughly 99.989998 as a float, so a user's 99.99 held as a double would count as above a maximum of "99.99" held as a float.

So I want the numeric reading to be BigDecimal, which keeps the decimal value exactly as sent. It is in the standard library and needs one import. I could return float to match what the detail screen does today, or whole minor units as a long, but the first keeps the rounding problem and the second forces me to assume how many decimals the server uses. BigDecimal assumes neither.

The strings themselves have to stay. The field names look like the names in the server's reply, so a mapper probably fills them directly, and changing their type could alter how a reply is read. The task that stores transactions also copies both limits as text into its own details object. I therefore derive the numbers on request in getMinAddAmount, getMaxAddAmount and getWalletAmount, beside the existing getters, and add no field. There is no second copy to fall out of step, and parsing a short string each time costs next to nothing.

The conversion belongs in one private helper, parseAmount, so the three readings cannot drift apart. It returns null when the text is missing or blank, because that is a real state: no value was given. Returning zero instead would be misleading, since a missing maximum would turn into a maximum of zero and block every amount, and a missing balance would look like an empty wallet.

Text that is present but is not a number is a different case, and I do not want it to pass as "no limit". If "abc" arrived as the maximum and became null, the check would quietly let any amount through. BigDecimal throws NumberFormatException for such text, and I let that reach the caller. Float.parseFloat throws the same exception type for "abc", so this is no new kind of failure for code that already parses the balance. A value with a grouping comma, such as "1,000", also fails; guessing at separators would be worse than failing. Surrounding spaces are harmless and are trimmed.

For the check itself, one yes-or-no answer is not enough, because a screen wants to tell the user which way the amount is wrong. I give isBelowMinAddAmount and isAboveMaxAddAmount as separate questions and build isAddAmountAllowed on top of them. A single method returning a code or a message would push wording or a new type into a class that only holds data, and two booleans say the same with less.

Both limits are inclusive, which is the ordinary reading of a minimum and a maximum. The comparison has to use compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals while compareTo gives 0. With a minimum of "100.00" and a maximum of "5000", an amount of 100 is allowed, 99.99 is below the minimum, 5000 is allowed and 5000.01 is above the maximum. Under the present lines a caller only gets the strings "100.00" and "5000" and has to work all of that out.

Zero and negative amounts need their own rule. If no minimum is sent, neither limit question objects to 0 or -50, yet neither is an amount anyone can add. isAddAmountAllowed therefore also requires a positive amount, while the two limit questions stay literal. That means an amount can be refused without breaking either limit, and a screen that shows a reason has to allow for that. If the server ever sends a minimum larger than the maximum, nothing is allowed, which follows from the data.

The check deliberately leaves enable_AddMoney alone. It is a string too, and I do not know for certain which texts count as enabled, so interpreting it here would be a guess that could switch adding money off for someone. The comment on isAddAmountAllowed says that the caller still has to look at the flag. One further point has to be checked with the server side: whether a maximum of "0" is ever sent to mean unlimited. I take it literally, so it refuses everything.

The rest is documentation. The comment at the top describes the limits as strings and says that getters read the fields back, which stays true but is no longer the whole story, so it should mention the numeric readings and the check. The two limit fields get a short comment saying that they hold the text as received, that both ends are inclusive, and that a missing one does not restrict. Those rules apply to the pair, so that is where a reader would look for them.

Tests should pin down the boundaries: an amount equal to each limit, one step of 0.01 outside each, and a scale difference such as 100 against "100.00". They should also cover null and blank limits, zero and negative amounts without a minimum, and " 250.50 " reading as 250.50. Unreadable text needs care, since the combined check stops at the first refusal: with a maximum of "abc", an amount already below the minimum is simply refused, and only one that passes the minimum meets the exception. Finally, the string getters should still return exactly what the constructor received, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a result with a status and message, an overall wallet balance, two Promotional
  * parts, feature flags and add-value limits as strings, a load-more flag and a list of
- * ABAbhiCashTransaction entries. The constructor sets most fields, and getters read them back.
+ * ABAbhiCashTransaction entries. The constructor sets most fields, and getters read them back. The
+ * balance and the add-value limits can also be read as numbers, and an amount to add can be checked
+ * against the limits.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ABAbhiCashTransactionResponse {
@@ -23,6 +26,10 @@
 	private String enable_AddMoney;
 	private String enable_redeem;
 
+	/**
+	 * The smallest and largest amount that may be added, as the text received. Both ends are
+	 * inclusive, and a limit that is null or blank does not restrict the amount.
+	 */
 	private String min_AddValue;
 	private String max_AddValue;
 
@@ -58,12 +65,28 @@
 		return history;
 	}
 
+	/**
+	 * max_AddValue as a number, or null if there is no upper limit. Throws NumberFormatException if
+	 * the text is not a number.
+	 */
+	public BigDecimal getMaxAddAmount() {
+		return parseAmount(max_AddValue);
+	}
+
 	public String getMax_AddValue() {
 		return max_AddValue;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * min_AddValue as a number, or null if there is no lower limit. Throws NumberFormatException if
+	 * the text is not a number.
+	 */
+	public BigDecimal getMinAddAmount() {
+		return parseAmount(min_AddValue);
 	}
 
 	public String getMin_AddValue() {
@@ -84,6 +107,14 @@
 
 	public String getTransfer() {
 		return transfer;
+	}
+
+	/**
+	 * wallet_balance as a number, or null if no balance was given. Throws NumberFormatException if
+	 * the text is not a number.
+	 */
+	public BigDecimal getWalletAmount() {
+		return parseAmount(wallet_balance);
 	}
 
 	public String getWallet_balance() {
@@ -107,4 +138,39 @@
 		this.canLoadMore = canLoadMore;
 		this.history = history;
 	}
+
+	/**
+	 * True if the amount is more than zero and within both limits. This does not look at
+	 * enable_AddMoney, so the caller still has to check that flag.
+	 */
+	public boolean isAddAmountAllowed(BigDecimal amount) {
+		return amount.signum() > 0 && !isBelowMinAddAmount(amount) && !isAboveMaxAddAmount(amount);
+	}
+
+	/**
+	 * True if there is a lower limit and the amount is smaller than it.
+	 */
+	public boolean isBelowMinAddAmount(BigDecimal amount) {
+		BigDecimal min = getMinAddAmount();
+		return min != null && amount.compareTo(min) < 0;
+	}
+
+	/**
+	 * True if there is an upper limit and the amount is larger than it.
+	 */
+	public boolean isAboveMaxAddAmount(BigDecimal amount) {
+		BigDecimal max = getMaxAddAmount();
+		return max != null && amount.compareTo(max) > 0;
+	}
+
+	/**
+	 * Null or blank text gives null. Any other text that is not a number throws
+	 * NumberFormatException, so that a broken limit is not taken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
